The diagnose circle only ramps its colour properly once. After a run has been stopped, starting it again just shows the solid end colour, and starting it during a run pushes the colour past its target. When a layout sets no end colour, the circle fades towards black and then snaps to the default red. Every start should play the whole ramp from its beginning, even after a stop or in mid-run. The ramp should head for the end colour actually in force and come close to it before settling. Stopping should end the run at once.

The view keeps three pieces of state that have to agree for a ramp to look right: the animating flag, tickCount, and the end channels endRed, endGreen and endBlue. Today startTimer only calls colorTimer.start(), so none of that state is brought back to where a run begins. The first run works because the field initialisers happen to be right for it. Any later run inherits what the previous one left behind.

The flag is the most visible part. stopAnimation sets animating to false, and the comment above it says that onDraw then paints endColor on every draw. Nothing in startAnimation or startTimer sets it back to true, so a start after a stop ticks away while the circle stays solid. The adapter that drives this view calls both startAnimation and stopAnimation on its circles, and it probably reuses row views, so a stopped circle being started again is an ordinary case.

The counter is the second part. tickCount grows on every tick and never returns to zero, and the colour is computed directly from it. If a second start arrives after 20 ticks, the count can reach 30 before the timer ends. With a red end colour the red channel is then 62 + 7 * 30 = 272, which no longer fits in a byte, and Color.rgb packs its arguments without clamping them. Calling start() on a timer that is still running also leaves the earlier tick messages in place, so the count climbs faster than intended.

The third part is the target. endRed, endGreen and endBlue are filled only inside the case that reads the end colour attribute, while endColor itself has a default of red. Without the attribute the channels stay 0, so the steps are -62/26 = -2, -57/26 = -2 and -49/26 = -1. After 25 ticks the paint is (12, 7, 24), almost black, and then the circle jumps to red. The cause is that the same colour is held twice and only one copy gets the default.

I could reset tickCount in startTimer and seed the three channels with the bytes of red. That would cure the symptoms but keep two copies of the end colour and a counter that is right only if every tick arrives. A delayed main thread delivers fewer than 26 ticks, and the ramp then lags and ends in a larger jump. onTick already receives the milliseconds left, which is a better measure of progress, so I derive the elapsed time from that and drop the counter. The channels come from endColor through Color.red, Color.green and Color.blue, so the private copies can go and the default is covered with no special case.

The arithmetic needs one more correction. The present expression divides the difference by 26 before multiplying, so with a red target 193/26 becomes 7 and 57/26 becomes 2, and the ramp falls short: after 26 ticks it is at (244, 5, 23). The new helper multiplies by the elapsed time first and divides by the ramp length last. With 130 ms gone it gives (158, 29, 25), and with 250 ms gone (247, 3, 2), so the final switch to endColor is hardly a step. The products are at most 255 * 260, far inside an int.

With no end colour attribute the new lines give exactly those same values, because endColor is red by default. At 250 ms the circle is at (247, 3, 2), where the old sums had it close to black. The ramp still leaves from the fixed 62, 57 and 49, and I leave that alone: the field comment states it as intended, and changing where the ramp starts is a separate design question.

For starting, I put the reset in startTimer, since it is public and startAnimation simply delegates to it. It cancels any running timer, sets animating to true, paints startColor, asks for a redraw and then starts the timer. Painting startColor means that a replay does not show the old end colour should a draw come before the first tick. On a fresh view it changes nothing, because the constructor chooses that same colour. stopAnimation now cancels the timer too, so no ticks keep repainting a circle that is already at its final colour.

The timer reports a positive remaining time no greater than the full length, so the elapsed value runs from 0 to just under 260 and each channel stays between its start and its end. The first tick now sits at or near (62, 57, 49), where it used to be one step in. The total length and the tick interval keep their values and only gain names, since the length is now needed by the sums as well as by the timer. The comments on the ramp, on stopping and at the top of the class have to follow.

Tests should pin a start after a stop, which must show intermediate colours again, and a start in the middle of a run, which must begin over and never leave the range between the start channels and the end colour. A view built without attributes should ramp towards red, with the red channel never falling. A stop in mid-run should leave endColor on the canvas, with no further ticks. These probably need a controlled looper clock, because the timer depends on elapsed real time.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle whose colour can ramp toward an end colour. The constructor reads the
- * start and end colours from XML attributes. startAnimation runs a 260 ms countdown timer that
- * steps the paint's RGB on each 10 ms tick and repaints, and onFinish or stopAnimation switches to
+ * start and end colours from XML attributes. startAnimation plays a 260 ms ramp from its beginning,
+ * also on a view that has played one before: a countdown timer sets the paint's RGB from the elapsed
+ * time on each 10 ms tick and repaints. onFinish or stopAnimation ends the run and switches to
  * endColor. The animating flag, shared by the timer and onDraw, decides whether onDraw forces
  * endColor.
  */
@@ -24,23 +25,18 @@
     private int startColor = Color.GREEN;
     private int endColor = Color.RED;
     private boolean animating = true;
-    private int tickCount = 0;
+
+    /** Length of one ramp and the time between two ticks, in milliseconds. */
+    private static final int RAMP_MILLIS = 260;
+    private static final int TICK_MILLIS = 10;
 
     /**
-     * Fixed channels the ramp starts from; startColor is only the initial paint and is not used by
-     * the ramp.
+     * Fixed channels the ramp starts from; startColor is only painted until the first tick of a run
+     * and is not used by the ramp.
      */
     private int startRed = 62;
     private int startGreen = 57;
     private int startBlue = 49;
-
-    /**
-     * Red, green and blue bytes of endColor, filled only when the end-colour attribute is read;
-     * otherwise they stay 0.
-     */
-    private int endRed;
-    private int endGreen;
-    private int endBlue;
 
     public CustomDiagnoseView(Context context) {
         this(context, null);
@@ -68,11 +64,6 @@
                     break;
                 case 1:
                     endColor = ta.getColor(attr, Color.RED);//缺省 红色
-                    // The masks and shifts pull the colour bytes out of the ARGB int, so
-                    // 0xFFFF0000 gives 255, 0 and 0.
-                    endRed = (endColor & 0x00ff0000)>> 16;
-                    endGreen = (endColor & 0x0000ff00) >> 8;
-                    endBlue = (endColor & 0x000000ff);
                     break;
             }
         }
@@ -89,27 +80,35 @@
         startTimer();
     }
     /**
-     * Once animating is false, onDraw paints endColor on every draw, even while the timer is still
-     * ticking.
+     * Ends the current run: the timer is cancelled and, with animating false, onDraw paints
+     * endColor on every draw until the ramp is started again.
      */
     public void stopAnimation() {
+        colorTimer.cancel();
         animating = false;
         postInvalidate();
     }
 
+    /**
+     * Plays the ramp from its beginning, whether the last run finished, was stopped or is still
+     * going.
+     */
     public void startTimer(){
+        colorTimer.cancel();
+        animating = true;
+        paint.setColor(startColor);
+        postInvalidate();
         colorTimer.start();
     }
-    private CountDownTimer colorTimer = new CountDownTimer(260, 10) {
+    private CountDownTimer colorTimer = new CountDownTimer(RAMP_MILLIS, TICK_MILLIS) {
         @Override
-        public void onTick(long l) {
-            tickCount ++;
-            // The step is divided before it is multiplied, so it truncates. Ending at pure red,
-            // red steps by 193/26 = 7, green by -57/26 = -2 and blue by -49/26 = -1. A 26th tick
-            // gives (244, 5, 23), and onFinish then sets the exact end colour.
-            int red = startRed + (endRed - startRed)/26 * tickCount;
-            int green = startGreen + (endGreen - startGreen)/26 * tickCount;
-            int blue = startBlue + (endBlue - startBlue)/26 * tickCount;
+        public void onTick(long millisUntilFinished) {
+            // Progress comes from the clock, so late or dropped ticks do not hold the ramp back.
+            // onFinish then sets the exact end colour.
+            int elapsed = (int) (RAMP_MILLIS - millisUntilFinished);
+            int red = rampChannel(startRed, Color.red(endColor), elapsed);
+            int green = rampChannel(startGreen, Color.green(endColor), elapsed);
+            int blue = rampChannel(startBlue, Color.blue(endColor), elapsed);
             paint.setColor(Color.rgb(red,green,blue));
             postInvalidate();
         }
@@ -121,6 +120,14 @@
             postInvalidate();
         }
     };
+
+    /**
+     * Value of one colour channel after elapsed milliseconds of the ramp. It multiplies before it
+     * divides, so the rounding error stays below one step of the channel.
+     */
+    private static int rampChannel(int start, int end, int elapsed) {
+        return start + (end - start) * elapsed / RAMP_MILLIS;
+    }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
